When something goes wrong on the add-product screen, the failure is either silent or confusing. Tapping a product whose value matches none of the five pairable peripheral types does nothing at all, so the user gets no feedback. If the presenter has not been created when the view first uses it, the fragment fails with a bare NullPointerException that says nothing about the required order. An unknown product should tell the user it cannot be paired. A missing presenter should fail with a message that names the lifecycle requirement, so the cause is obvious.

The fragment reaches its presenter through the field mAddDevicePresenterImpl in three places. onViewCreated uses it in the troubleshooting-text click listener and in the immediate createProducts() call. displayFAQDialog uses it in the negative-button handler. The field is only assigned inside getBaseBLEFragmentPresenter, and the comment above createProducts() says outright that the call "works only if the presenter already exists". If that ordering ever breaks, for example because the base class asks for the presenter later than expected, the first dereference throws a plain NullPointerException. The stack trace gives a line number but says nothing about which ordering was expected.

The second gap is in setAdapterValues. The click listener compares product.getValue() against SEAHORSE, SOOTHER, SLEEPER, DELUXE_SLEEPER and LAMP_SOOTHER in turn. The comment says it: "A value matching none of them does nothing." The adapter is fed by the presenter's product list, so a product added there without matching this chain becomes a dead row. The user taps it and nothing happens, and nothing signals that anything is wrong.

For the presenter, I want one private accessor, requirePresenter(). It returns the field when it is set. When it is not, it throws an IllegalStateException whose text says the presenter is not created yet and that getBaseBLEFragmentPresenter() must run before the view uses it. The three call sites go through this accessor. I considered silently skipping the calls when the field is null, but that would hide a real lifecycle bug. The products would just never load, which is worse than a clear failure. Throwing keeps the failure loud and makes it explain itself. IllegalStateException is the standard type for "called at the wrong time". The fields and the overridden methods keep their names and signatures, so nothing outside the fragment needs to change.

For the product tap, I restructure the chain so that it first resolves a FPBLEConstants.CONNECT_PERIPHERAL_TYPE into a local variable. The comparisons and their order stay exactly as they are. If a type is found, PairingView.Companion.showPairingView is called with it and context.getActivity(), as now. If none is found, a Toast tells the user the product cannot be paired and includes the unrecognised value. Showing a Toast needs an import of android.widget.Toast, which sits beside the TextView import already in use. The Toast needs a context, and a tap can in principle arrive after the fragment has detached. So I only show it when context.getContext() is non-null, and otherwise the tap still does nothing, as today. I use else branches rather than an early return, so the lambda body keeps the same void shape it has now.

I thought about throwing for an unknown product too, but a user tap should never crash the app. The mismatch is a data problem the user cannot fix, so a visible message is the right level. The message is a literal string because no suitable string resource is known to exist. The existing resource, products_add_product_label, is a toolbar title and does not fit.

Two examples. Take a product whose value equals SOOTHER.getValue(). Today the second branch fires and PairingView opens for SOOTHER. With the new code peripheralType becomes SOOTHER and the same call is made with the same activity, so nothing changes. Take a product whose value is 42, matching no type. Today the click falls through every branch and nothing happens. With the new code, if the fragment is attached, a long Toast reads "This product cannot be paired: unknown product type 42".

What a caller would notice: a missing presenter now surfaces as IllegalStateException with a descriptive message instead of NullPointerException. Unknown products produce a Toast instead of silence. The comments in onViewCreated and in the click listener currently describe the old behaviour, that the code works only if the presenter exists and that an unmatched value does nothing. I update both so they stay true.

A test should check three things. First, requirePresenter() throws IllegalStateException with the lifecycle message when getBaseBLEFragmentPresenter has not run. Second, each of the five known values still opens PairingView with the matching type. Third, an unmatched value opens nothing and shows the Toast when attached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbeza.api.models.FPSmartModel;
 import com.norbeza.brivono.api.constants.FPBLEConstants;
@@ -53,12 +54,13 @@
         // The tap goes to the presenter instead of opening the dialog directly; displayFAQDialog
         // is the view method that builds the dialog.
         mProductTroubleshootingTxt.setOnClickListener(v -> {
-            mAddDevicePresenterImpl.handleFAQClick();
+            requirePresenter().handleFAQClick();
         });
         mDevicesListRV = view.findViewById(R.id.devices_list);
         mDevicesListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Works only if the presenter already exists (see getBaseBLEFragmentPresenter).
-        mAddDevicePresenterImpl.createProducts();
+        // Needs the presenter to exist already (see getBaseBLEFragmentPresenter); otherwise
+        // requirePresenter fails with a message naming that requirement.
+        requirePresenter().createProducts();
     }
 
     @Override
@@ -77,17 +79,26 @@
 
         mDashBoardProductAdapter.addOnItemClickListener(product -> {
             // The product's value is checked against five peripheral types in turn, and the first
-            // match opens PairingView for that type. A value matching none of them does nothing.
+            // match opens PairingView for that type. A value matching none of them is reported to
+            // the user instead of being ignored.
+            FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType = null;
             if (product.getValue() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE.getValue()) {
-                PairingView.Companion.showPairingView(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE, context.getActivity());
+                peripheralType = FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE;
             } else if (product.getValue() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SOOTHER.getValue()) {
-                PairingView.Companion.showPairingView(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SOOTHER, context.getActivity());
+                peripheralType = FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SOOTHER;
             } else if (product.getValue() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER.getValue()) {
-                PairingView.Companion.showPairingView(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER, context.getActivity());
+                peripheralType = FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER;
             } else if (product.getValue() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER.getValue()) {
-                PairingView.Companion.showPairingView(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER, context.getActivity());
+                peripheralType = FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER;
             } else if (product.getValue() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER.getValue()) {
-                PairingView.Companion.showPairingView(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER, context.getActivity());
+                peripheralType = FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER;
+            }
+            if (peripheralType != null) {
+                PairingView.Companion.showPairingView(peripheralType, context.getActivity());
+            } else if (context.getContext() != null) {
+                Toast.makeText(context.getContext(),
+                        "This product cannot be paired: unknown product type " + product.getValue(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -100,10 +111,23 @@
         ProductTroubleshootingDialogFragment productTroubleshootingDialogFragment = new ProductTroubleshootingDialogFragment(getContext());
         // Here the negative button triggers contact support before closing the dialog.
         productTroubleshootingDialogFragment.setOnNegativeBtnClickListener((v) -> {
-            mAddDevicePresenterImpl.handleContactSupportClick();
+            requirePresenter().handleContactSupportClick();
             productTroubleshootingDialogFragment.dismiss();
         });
         productTroubleshootingDialogFragment.show();
+    }
+
+    /**
+     * Returns the presenter created in getBaseBLEFragmentPresenter, failing with a clear message
+     * when it has not been created yet.
+     */
+    @NotNull
+    private AddDevicePresenterImpl requirePresenter() {
+        if (mAddDevicePresenterImpl == null) {
+            throw new IllegalStateException("AddDeviceFragmentView presenter is not created yet; "
+                    + "getBaseBLEFragmentPresenter() must run before the view uses it");
+        }
+        return mAddDevicePresenterImpl;
     }
 
     @Override
